The aggregation config only takes a connect timeout and a read timeout, each set separately. With the defaults they add up to 60 seconds, and a caller with only ten seconds left must work out smaller values by hand. Let callers state a total time limit, both when building a config and for an existing one. The two timeouts should shrink in proportion so they add up to no more than that limit. A zero or negative timeout must not escape the limit, and a limit under 2 ms should be refused. Without a limit, results and the JSON form stay as they are.

The builder holds two independent numbers, connectTimeoutMillis and readTimeoutMillis, both starting at 30_000, and build() hands them straight to the constructor. Nothing relates one to the other. Anyone thinking in terms of one overall allowance has to split it by hand before touching the setters, and has to remember that the two waits come one after the other, so their sum is what matters.

That matters for aggregation in particular, because one answer is probably put together from several HTTP calls and the time left shrinks as they proceed. A configured pair of timeouts is a reasonable ceiling for a single call, but a caller with ten seconds remaining needs a tighter pair derived from it. Today that derivation would be repeated wherever it is needed, with a fair chance that each copy rounds differently or handles zero differently.

I want the limit to live on the builder, as totalLimit, and to offer limitedTo on a finished config as a short route through the same code. The builder is the natural home because it already gathers values and defers checks until build(). Having limitedTo copy the config into a builder keeps the arithmetic in one place and leaves the config it is called on untouched.

The obvious alternative is to make the limit a third property of the config. I decide against it: the config is written as JSON, so a new property would alter what is stored and what other readers receive, and every consumer of the two timeouts would have to learn about a third number. Applying the limit during build() and then forgetting it means the result is an ordinary config with two smaller timeouts. The consequence is that copying such a config into a new builder carries over the shrunken timeouts but no limit, and the comment on the copying constructor should say so.

For sharing out the time, the simplest rule would be to cap each timeout at the limit. It does not do the job: two timeouts of 30_000 under a ten-second limit would both become 10_000, which still allows twenty seconds in total. Taking everything from the read timeout is no better, since a long connect timeout could then leave reading with nothing. Shrinking both in proportion respects the balance whoever wrote the config chose, and it is easy to explain.

With the defaults, build() currently gives 30_000 and 30_000, and there is no way to say ten seconds. With a limit of ten seconds the sum is 60_000, so connect becomes 10_000 times 30_000 divided by 60_000, which is 5_000, and read gets the remaining 5_000. A less even pair, 5_000 for connect and 60_000 for read, comes out today exactly as given. Under a limit of thirteen seconds it becomes 1_000 and 12_000, the same one to twelve ratio.

Rounding deserves some care. Integer division rounds the connect share down, and computing read as the limit minus connect means the two always add up to the limit exactly whenever shrinking happens. Dividing twice could lose a millisecond for no reason. Neither value can grow this way: shrinking happens only when the sum is above the limit, so the read share, even rounded up, is no larger than the read timeout it replaces. If the sum is equal to the limit or below it, positive timeouts pass through unchanged.

Zero is the awkward value. HTTP clients commonly read a timeout of zero as no timeout at all, and some treat negative numbers as a default of their own. If I let 1 and 60_000 under a limit of 2 ms round down naively, connect would become 0 and the tightest limit would produce an unbounded wait. So the connect share never goes below 1, and the limit itself must be at least 2 ms, leaving 1 for each. Anything smaller is refused when the limit is set, with an IllegalArgumentException that states the value in milliseconds. Durations finer than a millisecond are truncated by TimeUnit first, so 1_500 microseconds counts as 1 ms and is refused as well.

The same reading applies to timeouts that are already zero or negative when a limit is present. Treating them as tiny numbers would let them slip through, so I count each as if it were as long as the limit. With connect at 0, read at 30_000 and a limit of ten seconds, the pair is weighed as 10_000 and 30_000 and becomes 2_500 and 7_500. Without a limit a zero is still passed on as zero, because some configs may depend on it.

Overflow is worth settling in advance. The arithmetic is done in long. A missing bound is replaced by the limit or Integer.MAX_VALUE, whichever is smaller, so neither operand exceeds the int range. Multiplication only takes place when the limit is below the sum of the two, and that product still fits in a long. The narrowing back to int is safe for the same reason, even if someone passes an enormous limit.

Nulls need to keep behaving as they do. The setters accept them and the constructor rejects them, and I do not want an unboxing failure inside the new arithmetic to get there first. So if either timeout is null, or if no limit was set, build() goes directly to the constructor with the values as they stand. That same branch is what guarantees that every existing use of the builder gets the result it gets now. Because the limit is applied in build() rather than in the setter, the order of calls on the builder does not matter, and the builder's own fields are left alone, so it can be reused with a different limit.

I take a number with a TimeUnit rather than bare milliseconds, since a remaining time is often measured in nanoseconds, and TimeUnit fits the file without asking anything new of the Java version. One limit of the feature should be clear in its wording: a read timeout usually bounds each wait for data, not the whole response. What I promise is therefore that the two timeouts add up to no more than the limit, not that a slow trickle of data finishes in time.

Tests should pin the two worked examples, a limit equal to the sum, and a roomy limit that changes nothing. They should also cover the 2 ms minimum with a very uneven pair, refusal of 1 ms, zero and negative timeouts with and without a limit, a null timeout combined with a limit, and a very large limit alongside a zero timeout. One more check is useful on the JSON side: a config built under a limit should serialize with the same two keys as any other, and limitedTo should leave its source config equal to what it was.

@@ -3,7 +3,9 @@
  * JSON through Jackson under the keys in Field. The JSON creator and the Builder both go through
  * the public constructor, which rejects a null for either timeout, so any instance made that way
  * has both values set. The Builder starts at 30_000 ms for each timeout, or copies an existing
- * config. Equality, hashing and toString all use the same two fields.
+ * config. It can also take a total limit, which build() meets by shrinking the two timeouts; the
+ * limit itself is not kept in the config or written to JSON. Equality, hashing and toString all
+ * use the same two fields.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class AggregationConfig {
     private Integer connectTimeoutMillis;
@@ -55,19 +59,38 @@
         return readTimeoutMillis;
     }
 
+    /**
+     * Returns a config whose two timeouts add up to no more than the given limit, for a caller
+     * that has only that much time left. Positive timeouts that already fit keep their values, and
+     * this config is not changed. Builder.totalLimit describes how the time is shared out.
+     *
+     * @param limit the most the two timeouts may add up to, at least 2 ms
+     * @param unit the unit of limit
+     */
+    public AggregationConfig limitedTo(long limit, TimeUnit unit) {
+        return new Builder(this).totalLimit(limit, unit).build();
+    }
+
     public static class Builder {
         /**
-         * 30_000 ms is 30 seconds, the value build() uses when the setter is never called.
+         * 30_000 ms is 30 seconds, the value build() uses when the setter is never called and no
+         * total limit makes it smaller.
          */
         private Integer connectTimeoutMillis = 30_000;
         private Integer readTimeoutMillis = 30_000;
+
+        /**
+         * Null means no total limit, so build() passes both timeouts on as they are.
+         */
+        private Long totalLimitMillis;
 
         public Builder() {
         }
 
         /**
          * Copies both values, so the original must be non-null; a copy of a null-field instance
-         * makes build() throw.
+         * makes build() throw. A total limit the original was built with is not known here, only
+         * the timeouts that came out of it.
          */
         public Builder(AggregationConfig original) {
             connectTimeoutMillis = original.getConnectTimeoutMillis();
@@ -88,8 +111,47 @@
             return this;
         }
 
+        /**
+         * Sets the most the two timeouts may add up to. If they exceed it, build() shrinks both in
+         * proportion; a zero or negative timeout counts as being as long as the limit. The limit
+         * is applied in build(), so it may be set before or after the timeouts.
+         *
+         * @param limit the total limit, at least 2 ms
+         * @param unit the unit of limit
+         */
+        public Builder totalLimit(long limit, TimeUnit unit) {
+            long limitMillis = unit.toMillis(limit);
+            // Each timeout must get at least 1 ms, because HTTP clients commonly read 0 as no
+            // timeout at all.
+            Preconditions.checkArgument(limitMillis >= 2,
+                    "total limit must be at least 2 ms, but was %s ms", limitMillis);
+            this.totalLimitMillis = limitMillis;
+            return this;
+        }
+
         public AggregationConfig build() {
-            return new AggregationConfig(connectTimeoutMillis, readTimeoutMillis);
+            // A null timeout goes straight to the constructor, which rejects it.
+            if (totalLimitMillis == null || connectTimeoutMillis == null || readTimeoutMillis == null) {
+                return new AggregationConfig(connectTimeoutMillis, readTimeoutMillis);
+            }
+            long connect = boundedMillis(connectTimeoutMillis);
+            long read = boundedMillis(readTimeoutMillis);
+            long sum = connect + read;
+            if (sum > totalLimitMillis) {
+                // Both values fit in an int and the limit is below their sum, so the product
+                // fits in a long. Read takes the rest, so the two add up to the limit exactly.
+                connect = Math.max(1, totalLimitMillis * connect / sum);
+                read = totalLimitMillis - connect;
+            }
+            return new AggregationConfig((int) connect, (int) read);
+        }
+
+        /**
+         * Replaces a zero or negative timeout, which sets no usable bound, by the total limit, cut
+         * to what an Integer can hold.
+         */
+        private long boundedMillis(int timeoutMillis) {
+            return timeoutMillis > 0 ? timeoutMillis : Math.min(totalLimitMillis, Integer.MAX_VALUE);
         }
     }
 
